When a download goes to a plain file path, the body is written straight into the destination file. If the connection drops or the write fails partway, the path is probably left holding a truncated file. Any good file that was there before, such as an earlier firmware or language pack, is already overwritten by then.

A failed download to a file path should leave the destination exactly as it was, and a successful one should replace it only once the whole body is on disk. Uri destinations can keep being written as they are today.

Today `download` fetches the body on the IO scheduler and maps it to its `InputStream`. In `doOnNext` on the computation scheduler, it writes the stream either to a Uri through `FileUtils.writeStreamToUri` or to `new File(filePath)` through `FileUtils.writeFileFromStream`. An `IOException` from the write is logged and rethrown, so the observer gets `onError` rather than `onNext`. That part is sound: the caller learns the download failed. What it does not get is any protection for the file at `filePath`. The writer is handed the final destination, so the first byte written already replaces whatever was there.

The cause is that the destination doubles as the scratch space. I expect `writeFileFromStream` opens the file for writing and truncates it. When the body stops halfway, the caller is left with a half file at the path and an `onError` it has to interpret. The update managers pass their own paths and then presumably act on the file afterwards. Any code that checks only for the file's existence would find something there, and the previous good copy is gone either way.

The fix is to stage the body in a sibling file and move it over the target only after the write returns normally. I will name the staging file as the target name plus a fixed suffix, `.download`, in the same directory. Being in the same directory keeps the rename on one file system, where `File.renameTo` on Android replaces an existing target in a single step. If the rename is refused, I fall back once: delete the old target and rename again. That fallback only runs after the new content is complete, so the old file is dropped only when a full replacement is ready.

I considered fixing this inside `FileUtils` instead. That helper is probably shared with other writers that have no need for staging, and its behaviour is not something I want to change for them. I also considered leaving the write in place and deleting the target on failure. That removes the truncated file but still destroys the earlier good one, which is the part that matters most for update flows. A private helper in this class, `writeFileReplacing`, keeps the change inside the download path and leaves the public `download` signature untouched. Every existing call, which passes a context, URL, path and observer, compiles and behaves the same apart from the staging.

Uri destinations stay as they are. A `content://` Uri has no sibling path I can create a temporary file next to, and asking the provider to create and rename documents would be a much larger change with its own failure modes. The inline comment in `doOnNext` and the method's Javadoc need to say that staging applies to plain paths only.

Error handling inside the helper has to clean up after itself. Before writing, a stale temporary file left by an earlier crashed run is deleted. If that delete fails, I throw an `IOException` without touching the target. The write and the rename sit in a try block that catches `IOException | RuntimeException`, deletes the temporary file, and rethrows the same exception. The `IOException` then still passes through the existing catch in `doOnNext`, which logs it and rethrows it. The observer keeps receiving `onError` for exactly the failures it receives today, plus stale-file delete and rename failures, which today cannot happen.

Catching `RuntimeException` as well matters because I cannot be sure the file helper reports every failure as an `IOException`. An unchecked failure from it would otherwise leave the staging file on disk. If deleting the temporary file itself fails during cleanup, I only log it with `LogUtils.error` and rethrow the original exception, because the original cause is what the caller needs to see.

Take `filePath` of `/sdcard/fw/app.bin` where an earlier `app.bin` exists, and suppose the connection drops halfway through the body. Under the present lines, `app.bin` holds roughly the first half of the new body and the observer gets `onError`. Under the new lines, the half body lands in `/sdcard/fw/app.bin.download`, the exception deletes that file, `app.bin` still holds the earlier version, and the observer gets the same `onError`.

For the same path on a good connection, the present lines write `app.bin` in place and then deliver `onNext`. The new lines write `app.bin.download`, rename it to `app.bin`, and then deliver `onNext`. The observer sees the same sequence. By the time `onNext` runs on the main thread, the file at the path is complete.

There are a few edge cases. A bare name such as `app.bin` with no directory resolves its parent through `getAbsoluteFile()`, so the staging file sits next to wherever the target resolves. If `filePath` names a directory, the rename fails. The fallback delete then fails too for a non-empty directory, so the helper throws and the observer gets `onError` instead of whatever the writer did before. An unrelated file that already happens to be called `<name>.download` in that directory would be deleted as stale. I accept that risk for a suffix this specific.

Progress reporting is unaffected. The interceptor counts bytes as the body is read, and the body is still read exactly once by the same writer on the computation thread. The progress listener therefore sees the same callbacks in the same order. Only the file they are written into differs.

A test should serve a body through a mock server and cover four cases. First, a destination that already holds known bytes is left byte-for-byte unchanged when the body is cut short, and no `.download` file remains. Second, a complete body replaces the destination and no `.download` file remains. Third, a stale `.download` file from before is overwritten rather than appended to. Fourth, a `content://` destination still goes through the Uri writer without any staging file being created.

@@ -4,7 +4,8 @@
  * timeouts and a DownloadProgressInterceptor, so every response body is counted as it is read.
  * download resolves the URL and fetches the body on an IO thread. It writes the body on a
  * computation thread, and only then delivers the spent stream to the caller's Observer on the main
- * thread.
+ * thread. A plain file path is written through a temporary sibling file that replaces the target
+ * only once the whole body is on disk, so a failed download leaves any earlier file in place.
  */
 package com.calnefen.rydrawing.update.download;
 
@@ -48,6 +49,12 @@
      */
     private static final int TIME_OUT = 15;
 
+    /**
+     * Appended to the target file name for the file that receives the body while it is still
+     * being written. It is renamed over the target only after the write completes.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public DownloadHttpClient(String baseUrl, DownloadProgressListener progressListener) {
         Interceptor interceptor = new DownloadProgressInterceptor(progressListener);
         try {
@@ -74,7 +81,10 @@
      * The observer's onNext runs only after the whole body has been written, because writing
      * happens in doOnNext before the switch to the main thread. The InputStream it receives has
      * already been consumed. Progress callbacks fire during that write, on the computation thread,
-     * and a write failure reaches onError.
+     * and a write failure reaches onError. For a plain file path the body is first written to the
+     * path plus TEMP_SUFFIX and moved over the target only when complete; on failure the temporary
+     * file is deleted and whatever was at the target before stays untouched. Uri destinations are
+     * still written directly.
      */
     public void download(final Context context, @NonNull String url, final String filePath, Observer observer) {
         retrofit.create(DownloadService.class)
@@ -93,11 +103,12 @@
                     public void accept(@io.reactivex.annotations.NonNull InputStream inputStream) throws Exception {
                         try {
                             // A value with a URI scheme is parsed and written as a Uri; anything
-                            // else is treated as a plain file path.
+                            // else is treated as a plain file path and staged in a temporary
+                            // sibling file, so a failed write never replaces an earlier file.
                             if (UriUtils.hasUriScheme(filePath)) {
                                 FileUtils.writeStreamToUri(context, inputStream, Uri.parse(filePath));
                             } else {
-                                FileUtils.writeFileFromStream(inputStream, new File(filePath));
+                                writeFileReplacing(inputStream, new File(filePath));
                             }
                         } catch (IOException e) {
                             LogUtils.error(TAG, "download: e = " +e.getMessage());
@@ -110,4 +121,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Writes the stream to the target name plus TEMP_SUFFIX in the same directory and renames it
+     * over the target once the stream is exhausted. A stale temporary file from an earlier run is
+     * removed first. If writing or renaming fails, the temporary file is deleted and the error is
+     * rethrown, leaving the target as it was.
+     */
+    private static void writeFileReplacing(InputStream inputStream, File target) throws IOException {
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete stale temporary file " + temp.getPath());
+        }
+        try {
+            FileUtils.writeFileFromStream(inputStream, temp);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; clear the old one and
+                // try once more now that the new content is complete.
+                if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.error(TAG, "download: cannot delete " + temp.getPath());
+            }
+            throw e;
+        }
+    }
 }
